The onboarding top bar keeps the logo away from its neighbours with a fixed margin, but the trailing action is a text button whose width depends on its label and the font scale. Once the button is wider than that margin, a wide logo runs underneath it, and on a very narrow bar the button can also cover the back button. No slot should overlap another. The logo should stay centered on the bar where it fits, move aside when only the action is in the way, and shrink only when the free space is too small. Bars without a collision should look as they do today.

The bar is a full-width `Box` with three slots aligned to `CenterStart`, `Center` and `CenterEnd`. A `Box` measures these children independently, so no slot knows how wide the others are. The only protection for the logo is `padding(horizontal = 48.dp)` on the center slot, and its comment claims that this keeps a wide logo clear of both the start and the end button.

That claim probably holds for the start slot, because a Material `IconButton` normally takes 48.dp. It does not hold for the end slot, which contains a `TextButton`. Its width follows from the label, the font and the user's font scale, and the label is kept on one line, so it grows sideways. Any action wider than 48.dp reaches into the area that the center slot considers its own. The action is also drawn later, so it ends up on top of the logo.

Take a 320.dp bar with a 48.dp back button, a 100.dp action and a 140.dp logo. Today the center slot may use 320 - 96 = 224.dp, so the logo gets its full width and spans 90 to 230. The action starts at 220, which gives 10.dp of overlap. A 200.dp logo spans 60 to 260 and overlaps by 40.dp.

Raising the padding constant is the smallest option, but any number is a guess that breaks with a longer label or a larger font scale, and it would shrink the logo on bars with no action at all. Using the weights of the surrounding `Row` would avoid the overlap, but it would center the logo between the side slots and not on the bar, so the logo would move even where nothing collides. What I need is to know the side widths before the center is measured, and a small custom `Layout` gives exactly that.

`OnboardingTopBarSlots` measures the start slot first, then the end slot with the width that is left. Each side then reserves the larger of its measured width and 48.dp. Keeping 48.dp as a minimum matters because an empty slot measures zero, and today's margin applies to hidden buttons too. The center slot is measured with what remains, and its position is the middle of the bar, limited so that it ends before the end inset and begins after the start inset.

With the same 320.dp bar, the insets become 48 and 100, which leaves 172.dp for the logo. The 140.dp logo keeps its size, and its centered position of 90 is limited to 80, so it spans 80 to 220 and stops where the action starts. The 200.dp logo is measured at 172.dp and spans 48 to 220, and `Image` fits its content to the smaller size by default. A 100.dp logo spans 110 to 210 before and after. I prefer shifting before shrinking because a logo slightly off center reads better than one scaled down while free space sits unused beside it.

On very narrow bars the insets can add up to more than the width. `coerceIn` would throw there because its lower bound would exceed its upper bound, so I apply `coerceAtMost` and then `coerceAtLeast`. The constraint `offset` helper stops at zero, so the center slot never gets a negative width. On a 120.dp bar with the same buttons, the action today starts at 20 and covers part of the back button. With the new order it is limited to 72.dp and starts at 48, so the back button stays reachable, and the logo gets no width.

Some existing behaviour has to survive the move. The slot alignments follow the layout direction, so I place the children with `placeRelative`, which mirrors them in right-to-left layouts. The bar's height is still the tallest slot within the incoming constraints, with each slot centered vertically. The slot boxes must always be present, because the layout takes its children by order, so that comment now states this reason. The onboarding scaffold constructs `OnboardingTopBarContent`, and nothing it passes in has to change, since only the drawing differs.

A UI test should fix the bar width and compare the bounds of the slots. It should cover a logo that fits and stays centered, one that shifts at full size, and one that shrinks to the gap. Further cases are a bar with both buttons hidden, where the 48.dp margins must remain, a right-to-left bar, and a bar too narrow for both insets, which must lay out without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-slot top bar inside one full-width Box, with slots aligned to start, center and
- * end, each filled only when its flag is set. The class stores only flags and callbacks. It is
+ * Draws a three-slot top bar in one full-width layout, with slots placed at start, center and end,
+ * each filled only when its flag is set. The side slots are measured first and the logo gets the
+ * space between them. The class stores only flags and callbacks. It is
  * drawn as a RowScope extension, so it can only be invoked inside a Row-scoped lambda. Both clicks
  * pass through rememberThrottledClick.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources18.Drawables
 import dk.fensanix.allerplay.R
 import app.ui.rememberThrottledClick
@@ -35,12 +39,12 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        // Alignment comes from this inner Box, not the Row, so the three slots overlap in one area
-        // instead of laying out side by side.
-        Box(Modifier.fillMaxWidth()) {
-            // The slot Box is kept even when the button is hidden, leaving an empty container at
-            // the start edge.
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+        // Positions come from OnboardingTopBarSlots, not the Row, so the logo can stay centered on
+        // the bar while the side slots differ in width.
+        OnboardingTopBarSlots {
+            // Every slot Box is kept even when its content is hidden, because the layout expects
+            // exactly three children.
+            Box {
                 if (showBackButton) {
                     IconButton(onClick = rememberThrottledClick(onBackClick)) {
                         // The right-pointing arrow is rotated 180 degrees so that it points left
@@ -53,9 +57,9 @@
                     }
                 }
             }
-            // The 48.dp horizontal padding narrows the center slot, so a wide logo stays clear of
-            // the start and end buttons.
-            Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp)) {
+            // This slot only gets the width that the side slots leave free, so a wide logo is
+            // scaled down instead of running underneath the action.
+            Box {
                 if (showLogo) {
                     Image(
                         painter = painterResource(Drawables.icon_logo_a),
@@ -63,7 +67,7 @@
                     )
                 }
             }
-            Box(Modifier.align(Alignment.CenterEnd)) {
+            Box {
                 if (showAction) {
                     TextButton(onClick = rememberThrottledClick(onActionClick)) {
                         // maxLines = 1 keeps the label from wrapping onto a second line.
@@ -77,3 +81,35 @@
         }
     }
 }
+
+// Space kept free on each side of the logo, even when the slot on that side is empty or narrower.
+private val MinSideInset = 48.dp
+
+// Lays out exactly three children, in the order start, center, end, without overlap.
+@Composable
+private fun OnboardingTopBarSlots(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (startSlot, centerSlot, endSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startSlot.measure(loose)
+        val end = endSlot.measure(loose.offset(horizontal = -start.width))
+
+        val startInset = maxOf(start.width, MinSideInset.roundToPx())
+        val endInset = maxOf(end.width, MinSideInset.roundToPx())
+        val center = centerSlot.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + center.width + endInset)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        // Not coerceIn: on a very narrow bar the insets can exceed the width and cross over.
+        val centerX = ((width - center.width) / 2)
+            .coerceAtMost(width - endInset - center.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            center.placeRelative(centerX, vertical.align(center.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
